Max Integer tells a mapping how large the biggest input is, but not which of integer1 to integer5 it came from. Anyone who has to pick the matching source must compare the result with every input again, and that goes wrong when a fractional input was cut to a whole number. Please have the function also return an integer output named position, from 1 to 5, and list it in the descriptor after max. When inputs tie, the lowest number wins. With no inputs, neither output is written. The max result itself must not change.

The function reads integer1 to integer5, skips the ones that are null, and folds the rest into a running max with Math.max. At the end it writes one key, max, and only if something was present. The fold loses information on purpose: Math.max returns a value and says nothing about which argument it came from. Once the five checks have run, the code itself no longer knows which input won.

That gap matters in the usual reason for taking a maximum over several fields, which is probably to choose between sources. Someone who gets 9 back has to look through the inputs for it. Because the comparison uses longValue, a winning input of 9.8 comes back as 9, so a plain equality test against the inputs finds nothing. The caller would have to repeat the same truncation to get the right answer. The function already does that conversion, so it is the right place to report the winner.

I settle on a number from 1 to 5 rather than the input's name. The descriptor describes its values as type integer, and I know that type string is used here, while I would have to check what string is expected for text. The number also lines up directly with the digit in the input names, so 2 means integer2 without any lookup. Starting at 1 follows those names too; a zero-based index would be a trap for anyone reading the descriptor.

The least disruptive way in code would be to keep the five separate checks and put a comparison and an assignment into each. That would give five copies of a rule that now has a subtle part, the tie-break, and one wrong literal among them would be hard to spot. I prefer to hold the five values in an array in input order and run one loop, where the position is simply the index plus one. The tie rule then lives in a single condition.

Ties need a decision, since today they are invisible: two equal values give the same max whichever is taken. I let the lowest number win, which falls out of using a strict greater-than. The comparison stays on the truncated long values, so 9.2 in integer1 and 9.8 in integer2 count as a tie at 9 and report position 1. That can look odd at first, but it agrees with the max being returned, which is 9 and not 9.8. Comparing the raw values would mean a second notion of largest next to the existing one, so I write the rule down in the comments instead.

The empty case needs care. At present hasValue exists because max starts at Long.MIN_VALUE, and that start value is also a legal input. The position can do this job: 0 is never a valid input number, so it means that nothing has been seen yet. Keeping both would leave two variables that always leave their start values together, so hasValue goes and the explanation of why max alone is not enough moves to the position.

The same start value creates a small trap for the new condition. If the loop only asked whether the value is greater than max, an input of exactly Long.MIN_VALUE would never beat the start, the position would stay 0, and nothing would be written. Today that call does write a max. So the condition has to accept the first present value whatever it is, and only after that demand a strictly larger one.

Take the inputs 4, 9.8, null, -1, null. Under the present lines the running max goes 4, 9, 9 and the output map receives max as 9, with no hint about integer2. Under the new lines the max goes through the same values, the position goes 1, 2, 2, and the map receives max as 9 and position as 2. The -1 in integer4 is compared but changes neither.

For a second case take Long.MIN_VALUE in integer3 and nothing else. Now, hasValue becomes true in the third check and max is written as Long.MIN_VALUE. With the loop, the first two slots are skipped, the third is accepted because the position is still 0, and the outputs are the same max together with position 3. With all five absent the position ends at 0 and the map is left alone, as it is today.

Failures should keep their shape as well. All five casts currently happen before any comparison, so a value that is not a Number throws ClassCastException and nothing has been put into the output map. Filling the array does the same five reads in the same order, with the same casts, ahead of the loop. Both outputs are written together after it, so a caller never sees a position without a max or the other way round.

The descriptor has to announce the extra output, otherwise whatever reads the descriptor would not offer it. I append it after max, so that max keeps its place as the first output for anyone who goes by order. The type is integer, and the value is stored as a boxed Long just like max, so both can be handled alike. The comments that speak of one integer output, a single output name and one stored result all become untrue and need rewording along with this.

For callers, this is an addition. MathLibrary creates the function with a constructor that takes no arguments and puts it in its list of functions, and that keeps working unchanged. What does become noticeable is a second entry among the descriptor's outputs and a second key in the output map. Code that assumes exactly one output would feel that; I think it unlikely, since outputs are a collection looked up by name, but screens or saved mappings built from the descriptor still have to be checked.

A test should pin down the mixed example with 9 and 2, a tie such as 7, 3, 7 giving position 1, and the truncated tie of 9.2 and 9.8 giving 9 and 1. It should cover the lone Long.MIN_VALUE in integer3, because that is the case a careless condition breaks, and a maximum in integer5 to catch a loop that stops early. An empty input map should leave the output map empty. Finally it should check that the descriptor lists max and then position, and that both values arrive as Long.

@@ -1,8 +1,8 @@
 /*
- * Computes the largest of up to five optional numeric inputs as a long. The constructor fills the
- * descriptor once with five integer inputs and one integer output. The cleanse method uses those
- * same names as map keys, so a rename must be made in both places. Missing or null inputs are
- * skipped, and no output is written when all five are absent.
+ * Computes the largest of up to five optional numeric inputs as a long, and the number of the input
+ * that holds it. The constructor fills the descriptor once with five integer inputs and two integer
+ * outputs. The cleanse method uses those same names as map keys, so a rename must be made in both
+ * places. Missing or null inputs are skipped, and no output is written when all five are absent.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -13,6 +13,8 @@
 import java.util.Map;
 
 /**
+ * Finds the largest of the inputs integer1 to integer5 and reports which of them holds it.
+ *
  * @see java.lang.Math#max(long,long)
  */
 public class MaxIntegerFunction implements CleanseFunctionWithDescriptor {
@@ -63,10 +65,17 @@
         parameter.setType("integer");
         this.descriptor.getInputs().add(parameter);
 
-        // The single output name must match the key that cleanse writes into the output map.
+        // The output names must match the keys that cleanse writes into the output map.
         parameter = new Parameter();
         parameter.setName("max");
         parameter.setDescription("The maximum.");
+        parameter.setType("integer");
+        this.descriptor.getOutputs().add(parameter);
+
+        // Appended after max, so that max stays the first output.
+        parameter = new Parameter();
+        parameter.setName("position");
+        parameter.setDescription("The number of the input that holds the maximum, from 1 to 5.");
         parameter.setType("integer");
         this.descriptor.getOutputs().add(parameter);
     }
@@ -81,52 +90,50 @@
     }
 
     /**
+     * Writes max and position together, or neither of them when every input is absent. If several
+     * inputs share the maximum, position is the lowest of their numbers.
+     *
      * @see com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor#cleanse(java.util.Map, java.util.Map, java.util.Map)
      */
     public void cleanse(Map context, Map input, Map output) {
 
-        // Read the input parameters
-        Number number1 = (Number) input.get("integer1");
-        // Any Number subclass is accepted. longValue drops the fractional part of floating inputs,
-        // so 9.8 is compared as 9. A non-Number value throws ClassCastException.
-        Number number2 = (Number) input.get("integer2");
-        Number number3 = (Number) input.get("integer3");
-        Number number4 = (Number) input.get("integer4");
-        Number number5 = (Number) input.get("integer5");
+        // Read the input parameters in order, so that index + 1 is the number in the input name.
+        // Any Number subclass is accepted. A non-Number value throws ClassCastException.
+        Number[] numbers = {
+            (Number) input.get("integer1"),
+            (Number) input.get("integer2"),
+            (Number) input.get("integer3"),
+            (Number) input.get("integer4"),
+            (Number) input.get("integer5")
+        };
 
         // Find the max
         long max = Long.MIN_VALUE;
-        // Needed because max alone cannot tell an empty call from a call whose largest input
-        // really is Long.MIN_VALUE.
-        boolean hasValue = false;
-        if (number1 != null) {
-            // Trace for inputs 4, 9.8, null, -1, null: the running max goes 4, 9, 9. The first
-            // present value always replaces the Long.MIN_VALUE start.
-            max = Math.max(max, number1.longValue());
-            hasValue = true;
-        }
-        if (number2 != null) {
-            max = Math.max(max, number2.longValue());
-            hasValue = true;
-        }
-        if (number3 != null) {
-            max = Math.max(max, number3.longValue());
-            hasValue = true;
-        }
-        if (number4 != null) {
-            max = Math.max(max, number4.longValue());
-            hasValue = true;
-        }
-        if (number5 != null) {
-            max = Math.max(max, number5.longValue());
-            hasValue = true;
+        // Stays 0 until an input is present. Needed because max alone cannot tell an empty call
+        // from a call whose largest input really is Long.MIN_VALUE.
+        long position = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                continue;
+            }
+            // longValue drops the fractional part of floating inputs, so 9.8 is compared as 9 and
+            // ties with 9.2.
+            long value = numbers[i].longValue();
+            // Trace for inputs 4, 9.8, null, -1, null: the running max goes 4, 9, 9 and the
+            // position 1, 2, 2. The first present value is always taken. After that only a
+            // strictly larger one is, so the first of several equal inputs wins.
+            if (position == 0 || value > max) {
+                max = value;
+                position = i + 1;
+            }
         }
 
-        // With no input present, nothing is written to the output map. Otherwise the result is
-        // stored as a boxed Long.
-        if (hasValue) {
+        // With no input present, nothing is written to the output map. Otherwise both results are
+        // stored as boxed Longs.
+        if (position != 0) {
             // Write the output parameters
             output.put("max", max);
+            output.put("position", position);
         }
     }
 }
